A photo that is already selected cannot always be deselected. Tapping its marker runs the same checks that guard a new pick: the file must exist, its size must be readable, and both sides must be at least 100 pixels. A picked photo whose file has since been deleted, or a preset pick that would fail those checks, therefore just shows a toast and stays selected. It still counts toward the maximum and is still handed back as a result. Tapping a selected marker should always drop the pick, and the checks should apply only when adding.

The marker click handler in the adapter, selectedListener, does its work in a fixed order. First it takes the ItemInfo from the tag. Then it rejects the click with the toast_photo_deleted toast if info.url is null or no file exists at that path. Next it asks ImageUtils.getImageSize for the dimensions. If the result is null or has a -1 side, it shows toast_photo_invalid and returns. If it is a two-element result with a side under 100, it shows toast_photo_toosmall and returns. Only after all of that does it read selectedView.isSelected() to decide whether this click removes or adds.

Because of that order, the checks gate removal as much as addition. That is backwards for removal. The checks exist to keep unusable files out of the selection, and dropping a path from mSelectedPhotos can never put an unusable file into it. Yet the handler returns early before it ever gets to the removal branch.

This matters in real cases. The simplest is a photo picked earlier whose file is deleted before the user finishes. Its marker is still drawn as selected, because getView re-derives the marker from mSelectedPhotos.contains(photoUrl), and the path is still in the list. Tapping it fails the exists() test and the user sees "deleted", but nothing is removed.

The same thing happens for paths that reach the selection through setSelectedPhotos, which copies its input without checking it. The activity seeds the view with a preselected array that way. Any entry that is too small or unreadable is therefore stuck.

A stuck entry is not only a cosmetic problem. The activity reads getSelectedPhotos().size() for its count and passes getSelectedPhotos() to finishWith. So the stuck path is returned to whoever asked for photos. In the multi-pick case it also occupies one of the mMaxSelectedCount slots: the limit test on adding compares mSelectedPhotos.size() against the maximum, so the user has to give up a good photo to make room.

Here is a concrete case. A photo was picked and then its file was removed. mSelectedPhotos contains its path and the marker shows selected. Today a tap runs new File(info.url).exists(), gets false, shows the deleted toast and returns. The list, the marker and the listener are all untouched.

A second case is a preset path of an 80 by 60 image. getImageSize returns a two-element array, 80 is under 100, and the too-small toast fires while the entry stays.

With the fix, both taps take the removal branch. The marker is set unselected, the path is removed from mSelectedPhotos, and onSelectChanged is called with the photo's index, false and the updated list. No toast appears and no file is read.

The fix itself is a reordering. I read the marker's pre-click state first, as the handler already does with selectedView.isSelected(). The removal branch stays exactly as it is. The checks move to the top of the adding branch, ahead of the single-mode replacement and ahead of the maximum test.

That placement keeps every behaviour of adding unchanged. A file that fails the checks still returns before the single-mode block clears mLastSelectedView's marker or empties mSelectedPhotos. So a rejected new pick in single mode still does not wipe the current one, just as today. A valid pick is still checked against the maximum after the file checks, in the same order as before, so the toast a user sees for a given bad tap does not change.

To keep the branch readable, I move the three checks and their toasts into a small adapter method that shows the matching toast and returns whether the path may be added. The adding branch returns early when that method reports false. The conditions and the toast resources stay character for character the same, including the redundant imageSize != null test in the too-small branch. File and ImageUtils are still used there, so no imports change.

I considered another fix and decided against it. The alternative is to keep the checks up front and exempt paths already in mSelectedPhotos. That would duplicate the selected-or-not decision that the handler already makes a few lines later from the marker. It would also leave two sources consulted in one click.

I also thought about switching the decision from selectedView.isSelected() to mSelectedPhotos.contains(info.url). But getView already keeps the two in step on every bind, and the task is only about when the checks run. So I leave that decision as it is.

There are some edge cases to settle. A null url on an unselected marker still reaches the checks and still gets the deleted toast. A selected marker with a null url is now simply removed, which is harmless because remove(null) on the list only drops a null entry if one is there. The camera tile's handler does not touch these checks and is unaffected.

The removal branch never calls getImageSize, so deselecting no longer reads image headers from disk on the click. The class comment says that a marker click checks the file and then toggles it; I reword it to say removal is unconditional and the checks guard adding. The comment on the removal branch also explains why it skips them.

A test should pin down four things. First, with a selected path whose file does not exist, a marker click must empty it from getSelectedPhotos and report false to the listener without a toast. Second, the same must hold for a preset path whose image is below 100 pixels on one side. Third, clicking an unselected marker for a missing or too-small file must still toast and leave the selection unchanged. Fourth, in single mode with a maximum of 1, a rejected new pick must leave the existing pick selected.

@@ -3,9 +3,10 @@
  * at grid position i + 1. The inner adapter inflates either tile type, tags views with marker
  * objects for recycling, and binds each photo's thumbnail and selection marker. Selection lives in
  * one list shared by getView, the click listeners and getSelectedPhotos. Clicking a thumbnail asks
- * for a preview. Clicking a marker checks that the file exists and is at least 100 pixels each
- * way, then toggles it. Single mode with a maximum of 1 replaces the current pick; other settings
- * refuse picks beyond the maximum. Each change is reported to the listener.
+ * for a preview. Clicking a selected marker always drops the pick; clicking an unselected one
+ * first checks that the file exists and is at least 100 pixels each way, then adds it. Single
+ * mode with a maximum of 1 replaces the current pick; other settings refuse picks beyond the
+ * maximum. Each change is reported to the listener.
  */
 package com.dianping.photo.picker;
 
@@ -162,6 +163,34 @@
             return GridPhotoView.this.mPhotos.get(index);
         }
 
+        /**
+         * 判断对应路径的图片能否被选中
+         * Checks a photo that is about to be added to the selection and shows the matching toast
+         * when it cannot be picked. Removing a pick never needs this check.
+         *
+         * @param url
+         * @return true if the photo may be added
+         */
+        private boolean isPhotoSelectable(String url) {
+            // Rejects a path with no file on disk, such as a photo deleted since the list
+            // was built.
+            if (url == null || !new File(url).exists()) {
+                Toast.makeText(getContext(), R.string.toast_photo_deleted, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            int[] imageSize = ImageUtils.getImageSize(url);
+            // A null size or a -1 dimension means unreadable; under 100 pixels on either
+            // side means too small. The size checks apply only to two-element results.
+            if (imageSize == null || (imageSize.length == 2 && (imageSize[0] == -1 || imageSize[1] == -1))) {
+                Toast.makeText(getContext(), R.string.toast_photo_invalid, Toast.LENGTH_SHORT).show();
+                return false;
+            } else if (imageSize != null && imageSize.length == 2 && (imageSize[0] < 100 || imageSize[1] < 100)) {
+                Toast.makeText(getContext(), R.string.toast_photo_toosmall, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public int getCount() {
             // 为相机预留一个位置
@@ -224,31 +253,22 @@
                 Object x = v.getTag();
                 if (x instanceof ItemInfo) {
                     ItemInfo info = (ItemInfo) x;
-                    // Rejects a path with no file on disk, such as a photo deleted since the list
-                    // was built.
-                    if (info.url == null || !new File(info.url).exists()) {
-                        Toast.makeText(getContext(), R.string.toast_photo_deleted, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    int[] imageSize = ImageUtils.getImageSize(info.url);
-                    // A null size or a -1 dimension means unreadable; under 100 pixels on either
-                    // side means too small. The size checks apply only to two-element results.
-                    if (imageSize == null || (imageSize.length == 2 && (imageSize[0] == -1 || imageSize[1] == -1))) {
-                        Toast.makeText(getContext(), R.string.toast_photo_invalid, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (imageSize != null && imageSize.length == 2 && (imageSize[0] < 100 || imageSize[1] < 100)) {
-                        Toast.makeText(getContext(), R.string.toast_photo_toosmall, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
                     ImageView selectedView = (ImageView) v;
                     // The state before the click decides between removing and adding; its inverse
                     // is reported to the listener.
                     boolean isSelected = selectedView.isSelected(); //标记点击之前的选中状态
                     if (isSelected) {
+                        // Removing needs no checks, so a pick whose file has since been deleted, or
+                        // one that would fail them, such as a path passed to setSelectedPhotos, can
+                        // still be dropped.
                         selectedView.setSelected(false);
                         GridPhotoView.this.mSelectedPhotos.remove(info.url);
                     } else {
+                        // Only a new pick has to pass the file and size checks; a rejected pick
+                        // returns before the current selection is touched.
+                        if (!isPhotoSelectable(info.url)) {
+                            return;
+                        }
                         // Clearing the previous marker and the list makes the new pick replace the
                         // old one.
                         if (mSelectionMode == MODE_SINGLE && mMaxSelectedCount == 1) {
